The queue-draining service runs its queued sync tasks on any active connection, including mobile data. Some syncs are large, and a caller cannot say "only do this on Wi-Fi". We want an optional way, when starting the service, to ask that the queue be drained only while the device is on Wi-Fi. On any other network the tasks should stay queued, as they already do when there is no connection at all. Callers that pass nothing must keep today's behaviour, and the option must be set with a public intent extra named `EXTRA_WIFI_ONLY`.

Today the service decides whether to work with one check. `checkIfConnected` asks the `ConnectivityManager` for the active network and returns true if there is one and it is connected. If that holds, `onHandleIntent` polls `AppConstants.getTaskQueue()` and runs each `RunnableSync` in turn. If it fails, nothing runs and the tasks wait for a later start. The check never looks at what kind of network it is, so a phone on cellular drains the whole queue exactly as it would on Wi-Fi.

That is the gap. The service exists to push queued sync work out. Whoever enqueues that work knows best whether it is cheap or heavy, but once the intent is sent, that caller has no say in which networks are acceptable. The only lever is whether to start the service at all. That pushes a connectivity check into every caller and races with network changes between the caller's check and the worker thread's.

I want the choice to travel with the start request. The intent is the natural carrier: `onHandleIntent` already receives `workIntent` and ignores it. I will read an optional boolean extra, `EXTRA_WIFI_ONLY`, with `getBooleanExtra(EXTRA_WIFI_ONLY, false)`. The default of false matters. The program already builds its intent in AppConstants as a plain `new Intent(appContext, AsyncTaskIntentService.class)` with no extras, and that start must keep draining on any connection. With the default it does. I considered a shared-preferences setting or a static flag next to the task queue instead. A preference would add a stored key that saved data then relies on. A static flag would be global and would go stale between starts. A per-intent extra is scoped to one run and needs nothing persisted.

The extra name is fully qualified with the service's package, following Android convention, so it cannot clash with another extra. I also add a small static `createIntent(Context, boolean)` that builds the intent and sets the extra. Callers then do not have to spell the key by hand. The existing hand-built intent keeps working untouched.

The connectivity check itself needs reshaping. It currently calls `getActiveNetworkInfo()` twice in one boolean chain. Adding a type test would mean a third call, and each call can in principle return a different snapshot if the network flips in between. So I fetch the `NetworkInfo` once into a local, return false for a null manager, a null info or a disconnected info, and finally return `!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. That needs the `android.net.NetworkInfo` import. The method is private, so widening its parameter list affects nobody outside. The javadoc and the inline comment about the null check get updated to say what the method now decides.

Why the literal `TYPE_WIFI` test rather than asking whether the network is metered? "Wi-Fi only" is what a caller means and what the name promises. A metered check would admit other unmetered transports and exclude metered hotspots, which is a different rule. If that rule is wanted later, it deserves its own option. One consequence worth stating is that with the option set, an Ethernet or other non-Wi-Fi connection also counts as "not Wi-Fi" and leaves the queue alone.

Two examples. First, the existing start from AppConstants, with no extras, on a connected mobile network. Before: `checkIfConnected` returns true and every queued task runs. After: `wifiOnly` is false, so the final expression is `!false || …`, which is true, and every task runs just as before. Second, an intent from `createIntent(context, true)` on the same mobile network, whose `getType()` is not `TYPE_WIFI`. Before, the extra would not exist and the tasks would run. Now the check returns `!true || false`, which is false. Nothing is polled and the tasks stay queued. The same intent while on Wi-Fi yields `!true || true`, which is true, and the tasks run.

For edge cases, `workIntent` can be null when the system restarts a service with a null intent. So the read is guarded as `workIntent != null && workIntent.getBooleanExtra(...)`, which treats a null intent as "any connection", the old behaviour. An extra of the wrong type makes `getBooleanExtra` fall back to the default of false, which again errs toward the old behaviour. Skipping does not drop anything: the `poll()` calls only happen inside the connected branch, so the queue is untouched when the check fails.

I add an `else` branch with one debug line that distinguishes "no connection" from "no Wi-Fi connection". Otherwise a run that silently did nothing looks the same in both cases. It uses the existing `TAG` and `Log.d`, in keeping with the "starting" message above it.

The header comment at the top of the file describes the offline case as the only reason nothing runs. That becomes false once a second reason exists, so I extend it to mention the Wi-Fi-only request and that the tasks stay queued then too. The rest of the description of `onCreate`, `onDestroy` and the helper handling stays accurate, and I leave it alone.

A test alongside the existing service test, which drives the service through `TestSupport.runService`, should pin three things. A plain intent on a simulated mobile connection still empties the queue. An intent with `EXTRA_WIFI_ONLY` set to true on that mobile connection leaves the queued `RunnableSync` instances in place and none of them run. The same flagged intent on a simulated Wi-Fi connection empties the queue. Setting the network type in tests probably goes through the framework's shadow of the connectivity manager. That still has to be checked against how `TestSupport` sets up connectivity today.

@@ -3,7 +3,9 @@
  * RunnableSync after handing it the DAO factory and this service as its Context. onCreate builds
  * the factory from a database helper that is obtained lazily through OpenHelperManager;
  * onHandleIntent uses that factory, and onDestroy releases the helper. Without an active network
- * connection nothing runs, and the tasks stay queued for a later start.
+ * connection nothing runs, and the tasks stay queued for a later start. A caller can also ask
+ * for the queue to be drained only on a Wi-Fi connection, so that large syncs do not use mobile
+ * data; on any other network the tasks likewise stay queued for a later start.
  */
 package de.ixtebex.mitfahr.app.android.main.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -28,11 +31,31 @@
 
 	private static final String TAG = "AsyncTaskIntentService";
 
+	/**
+	 * Optional boolean extra. When true, queued tasks only run while the active network is Wi-Fi;
+	 * on any other connection they stay queued. Defaults to false, so any connection is enough.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "de.ixtebex.mitfahr.app.android.main.service.extra.WIFI_ONLY";
+
 	DatabaseHelper databaseHelper;
 	DAOFactory daoFactory;
 
 	public AsyncTaskIntentService() {
 		super("AsyncTaskIntentService");
+	}
+
+	/**
+	 * builds an intent that starts this service
+	 *
+	 * @param context
+	 * @param wifiOnly
+	 *            true if the queue should only be drained on a Wi-Fi connection
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createIntent(Context context, boolean wifiOnly) {
+		Intent intent = new Intent(context, AsyncTaskIntentService.class);
+		intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+		return intent;
 	}
 
 	@Override
@@ -46,7 +69,10 @@
 	protected void onHandleIntent(Intent workIntent) {
 		Log.d(TAG, "starting AsyncTaskIntentService");
 
-		if (checkIfConnected(this)) {
+		// A null intent or a missing extra keeps the old behaviour: any connection is enough.
+		boolean wifiOnly = workIntent != null && workIntent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+
+		if (checkIfConnected(this, wifiOnly)) {
 			// poll returns null on an empty queue, which ends the loop. Every queued item must be
 			// a RunnableSync, or this cast throws ClassCastException.
 			RunnableSync syncTask = (RunnableSync) AppConstants.getTaskQueue().poll();
@@ -61,6 +87,8 @@
 					syncTask = (RunnableSync) AppConstants.getTaskQueue().poll();
 				}
 			}
+		} else {
+			Log.d(TAG, wifiOnly ? "no Wi-Fi connection, tasks stay queued" : "no connection, tasks stay queued");
 		}
 	}
 
@@ -68,16 +96,24 @@
 	 * checks if we have an internet-connection
 	 *
 	 * @param context
-	 * @return true if we are connected
+	 * @param wifiOnly
+	 *            true if only a Wi-Fi connection counts
+	 * @return true if we are connected, and on Wi-Fi when wifiOnly is set
 	 */
-	private boolean checkIfConnected(Context context) {
+	private boolean checkIfConnected(Context context, boolean wifiOnly) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
 		// getActiveNetworkInfo returns null when no network is active, so it is checked before
-		// isConnected is called.
-		return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().isConnected();
-
+		// isConnected is called. It is read once, so the state and the type belong to the same
+		// network.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+		return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private DatabaseHelper getDatabaseHelper() {
